The local database side of the repository contract gives no way to see its state when something looks wrong. Search history is trimmed and looked up through several calls that return plain values, and offline downloads are looked up per movie. Today anyone debugging an odd history list, or a movie that should have offline copies, has to call these methods one by one and piece the answers together. The contract should offer short one-line summaries of the search-history table, of a single movie's history row and of a movie's stored offline qualities, ready to log.

The interface mixes two styles of database access. The download lookups return a Single, so getAllOfflineMovieQualities(movie_id) emits a List of DownloadFileModel. The search-history calls (getHistoryDBItemsCount, getOldestHistoryItem, deleteOldestRecord, deleteHistoryItem, getFindHistoryItem) return Integer, a model or null directly, and the header comment already warns that these calls do not go through a Single. None of them has any diagnostic counterpart. To log what the history table holds, a caller must ask for the count, then for the oldest row, handle a null Integer and a null model, and build a string. Each call site that wants this repeats that work in its own format.

Because this is the contract that every repository implementation follows, and the data all comes from methods already declared here, I want to put the summaries on the interface as default methods. An implementation such as RestDataSource then gets them without any change, and the behaviour is the same whichever implementation is injected. The alternative would be to log inside each implementation of deleteOldestRecord or insertHistoryModel, but that ties diagnostics to one class and still leaves callers without a summary they can request on demand. I also keep logging itself out of the interface. The helpers only return strings, or a Single of a string, and the caller decides where and at what level to write them. That avoids adding a platform logging dependency to a pure contract.

I plan three helpers. describeSearchHistory combines getHistoryDBItemsCount and getOldestHistoryItem. describeHistoryItem wraps getFindHistoryItem for one movie id. describeOfflineMovieQualities maps the result of getAllOfflineMovieQualities to a count. Each one sits next to the method it builds on, so the relationship is easy to see. I also extend the header comment to mention the summaries and to say that the history ones call the blocking methods. Otherwise the header would describe the blocking calls without warning that new methods inherit that cost.

The edge cases come from the return types. getHistoryDBItemsCount returns a boxed Integer, so it may be null; I print "unknown" in that case rather than risk unboxing. getOldestHistoryItem may return null on an empty table, and getFindHistoryItem is annotated @Nullable, so I print "none" and "missing" for those. The Single path needs no null check, because RxJava 2 never emits null. An error from getAllOfflineMovieQualities simply passes through map unchanged, so the summary never hides a failure. A row that is present is printed through its own toString. If SearchHistoryModel does not override toString, that output is probably only a class name and hash, which still tells the reader that the row exists.

Here are some example values. Suppose the history table is empty, the count comes back as 0 and the oldest item as null. Today a caller has nothing prepared to log. With the new helper the string is "searchHistory count=0 oldest=none". If getFindHistoryItem("m42") returns null, describeHistoryItem("m42") gives "searchHistory item movieId=m42 missing". If a movie has two stored quality rows, describeOfflineMovieQualities("m42") emits "offlineQualities movieId=m42 count=2".

Threading needs a clear warning in the docs. The two history summaries make the same direct database calls as the methods they wrap, so they must run off the main thread just like those methods. I say this in each Javadoc and in the header. The offline summary keeps the Single, so the caller still chooses the scheduler, as GetSubtitleDownloadUsecase does with downloadSubtitle.

Compatibility is simple. No existing signature changes, so every current call keeps compiling and gets the same result. Default methods and the lambda in the map call need Java 8 language support. The project uses androidx and Kotlin alongside Java, so that is probably enabled already, but it still has to be checked in the build configuration. Any implementation that happened to declare a method with one of these new names would have to be checked too, though the names are new to the contract.

A test should use a fake Repository with stubbed getHistoryDBItemsCount, getOldestHistoryItem and getFindHistoryItem. It should assert the exact strings for the empty case, the null-count case and the found case. It should also subscribe to describeOfflineMovieQualities over lists of zero and two elements, and check that a failing source Single still delivers its original error.

@@ -5,7 +5,9 @@
  * its subscriber. Many lists also have a method prefixed "More" that takes a single string in
  * place of the cache key and filters the first call takes. Several search-history methods,
  * clearCache and getLastThreeHistoryItems return plain values, void or LiveData, so those calls do
- * not go through a Single.
+ * not go through a Single. Default helpers build one-line summaries of the search history and of
+ * a movie's offline qualities for log output; the history ones call the blocking methods, so
+ * callers keep them off the main thread.
  */
 package com.norbevex.filimo.models.repository;
 
@@ -240,6 +242,17 @@
 
     Single<LiveData<List<DownloadFileModel>>> getAllDownloads();
     Single<List<DownloadFileModel>> getAllOfflineMovieQualities(String movie_id);
+
+    /**
+     * Emits a one-line summary of the offline qualities stored for the given movie id, for log
+     * output: the movie id and how many download rows match it. Errors pass through unchanged.
+     */
+    default Single<String> describeOfflineMovieQualities(String movie_id)
+    {
+        return getAllOfflineMovieQualities(movie_id)
+                .map(list -> "offlineQualities movieId=" + movie_id + " count=" + list.size());
+    }
+
     /**
      * Returns the Long directly instead of through a Single, so the caller waits for the insert to
      * finish.
@@ -266,6 +279,19 @@
     Integer deleteHistoryItem(SearchHistoryModel searchModel);
 
     /**
+     * Builds a one-line summary of the search history for log output: the number of stored rows
+     * and the oldest row, or "none" when there is no oldest row. It calls the blocking methods
+     * above, so it must run off the main thread like them.
+     */
+    default String describeSearchHistory()
+    {
+        Integer count = getHistoryDBItemsCount();
+        SearchHistoryModel oldest = getOldestHistoryItem();
+        return "searchHistory count=" + (count == null ? "unknown" : count)
+                + " oldest=" + (oldest == null ? "none" : oldest);
+    }
+
+    /**
      * Keys the row by the download id and also takes a cookie, whereas updateDownloadItemDuration
      * keys the row by movie id.
      */
@@ -348,6 +374,18 @@
     @Nullable SearchHistoryModel getFindHistoryItem(String movieId);
 
     /**
+     * Builds a one-line summary of the history row stored for the given movie id, for log output,
+     * reporting "missing" when getFindHistoryItem finds no row. Like getFindHistoryItem it returns
+     * directly, so it must run off the main thread.
+     */
+    default String describeHistoryItem(String movieId)
+    {
+        SearchHistoryModel item = getFindHistoryItem(movieId);
+        return "searchHistory item movieId=" + movieId
+                + (item == null ? " missing" : " found=" + item);
+    }
+
+    /**
      * Overloads getMovie(String) but emits a FilimoMovieResponse rather than a NewMovieResponse.
      */
     Single<FilimoMovieResponse> getMovie(String movie_url, String cp_server, String cacheKey);
